The portlet state manager is uneven in what it offers. A URL can be based on the current request, a URL context, a given document model, or a document model plus context. A resource URL, though, can only be made from the default document model. Callers that hold a particular state, or that work inside a URL context, cannot get a resource URL that reflects it. The manager also accepts document model controllers in several places but never hands one out, and it lacks a request-scoped portlet accessor controller. Resource URLs and controllers should be as flexible as regular URLs.

The interface is the single entry point into the portlet state model, and most of its surface comes in pairs or families. There is a request-scoped portlet accessor and one that takes an explicit StateHolder. There is a request-scoped portlet target accessor controller and one that takes an explicit StateHolderController. There are four overloads of newURL that combine an optional reference StateHolder with an optional URLContext and a Constants.Clone constant. That regularity is the file's main design idea, and a few members break it.

The clearest gap is newResourceURL(). It is the only way to get a ResourceURLAccessor. Its comment says it modifies a new document model based on the default document model and returns the associated resource URL accessor. The caller cannot supply a document model or a URL context. A portlet that has built up a StateHolder, for example one obtained from getStateHolder() or a reference model it keeps, cannot get a resource URL that carries that state. The only option it has starts from the default document model. The same applies to code that already works inside a URLContext and wants the resource URL to live in that context, as newURL(URLContext, Constants.Clone) allows for ordinary URLs.

The second gap concerns controllers. getPortletTargetAccessorController(StateHolderController) and getPortletAccessorController(StateHolderController) both need a StateHolderController, but nothing on this interface returns one. getStateHolder() returns a plain StateHolder for the current request. A caller that wants to modify the current request's state through a portlet accessor controller has to get the controller some other way, probably from the StateHolder or an accessor elsewhere in the state API. That is awkward for a class that presents itself as the place where document models and their accessors are obtained.

The third gap is smaller. getPortletTargetAccessorController() has a no-argument, request-scoped form that throws StateNotWriteableException and StateNotInRequestException. getPortletAccessorController has only the form that takes a StateHolderController. A portlet that wants to change its own mode or window state in the current request has to build the controller plumbing by hand, even though the target accessor controller has a shortcut.

I want to fill these gaps by extending each family along the pattern it already follows, not by inventing a new mechanism. One alternative would be a single newResourceURL that takes nullable StateHolder and URLContext arguments. That would break the file's convention: every variation in newURL is its own overload, and the request-bound forms declare StateNotInRequestException while the explicit-model forms do not. Passing null to mean "current request" would hide that distinction from the exception signature. Another alternative would be a Constants.Clone parameter on the resource variants. The present newResourceURL() takes none, and its contract is already "new document model from the default", so I will not add cloning semantics to resource URLs here. The explicit-model variants work on a document model based on the reference one, just as the comment on the existing method describes its own behaviour relative to the default.

So the resource URL family gets three new overloads next to the existing one. newResourceURL(URLContext) mirrors newURL(URLContext, Constants.Clone). It is based on the current request's document model and the given context, and it declares StateNotInRequestException for use during a request with no document model available, plus ResourceUrlException. newResourceURL(StateHolder) sits beside newURL(StateHolder, Constants.Clone). Because the caller supplies the model, it needs no request, so it declares only ResourceUrlException. newResourceURL(StateHolder, URLContext) sits beside the last newURL overload at the end of the interface and follows the same reasoning. Keeping each overload next to its newURL counterpart makes the parallel obvious to anyone reading the interface.

For controllers I add getStateHolderController(), placed after getStateHolder(). Its contract mirrors getPortletTargetAccessorController(): it returns a controller for the document model of the current request, it throws StateNotWriteableException when that model is not writeable, and it throws StateNotInRequestException when used outside a portal request. I also add a no-argument getPortletAccessorController() next to the existing overload, with the same two exceptions. The result of getStateHolderController() can then be fed directly into the existing controller-taking methods, so the two additions support each other.

The class comment currently says only that document model instances and their accessors can be obtained here. I extend it to mention resource URLs and document model controllers, so the overview matches what the interface now offers. No other comment becomes false. The existing newResourceURL() keeps its wording, because its behaviour does not change.

Compatibility for callers is straightforward. Every existing member keeps its name, parameters, return type and throws clause. The service methods that hand out a PortletStateManager, one taking a PortletRequest and one taking a request and response, keep returning the same type, so code that calls them compiles unchanged. The cost falls on implementers. Any class that implements this interface now has to provide the five new methods, so the portal's implementation needs to be extended alongside. It probably already has the internals: it creates resource URLs from the default model and creates controllers for the target accessor, so the new methods mostly reuse those paths with a different source model. I do not use default methods, because the file uses raw Class and an older style throughout, and the rest of this API is plain abstract interface members.

Two examples show the difference. First, a portlet has a StateHolder called sh in which it has selected a page, and it wants a resource URL that preserves that selection. Today it can only call newResourceURL(). Per the comment, that gives an accessor over a new document model based on the default one, so the page selection in sh does not appear in the resulting URL. With the new overload, newResourceURL(sh) returns an accessor over a document model based on sh. The selection carries over, and no StateNotInRequestException can arise, because the model was given explicitly.

Second, code running outside a portal request calls getPortletAccessorController() or getStateHolderController(). As with getPortletTargetAccessorController(), both throw StateNotInRequestException, because there is no current document model. Inside a request whose model is read-only, they throw StateNotWriteableException. Inside a normal request, getStateHolderController() returns a controller, and passing it to getPortletAccessorController(StateHolderController) should behave the same as calling the new no-argument form.

Some edge cases need to be stated in the contracts. newResourceURL(URLContext) depends on a current request the same way newResourceURL() does, so it shares that exception. The StateHolder-based forms must not modify the caller's StateHolder. They work on a model based on it, just as the newURL overloads produce an EngineURL based on the reference model rather than mutating it. I describe the reference model with the same parameter name, referenceDocumentModel, that the newURL overloads use, so the documentation reads consistently.

Tests against the implementation should pin down several points. Resource URLs created from an explicit StateHolder reflect that holder's state, and the holder itself stays unchanged afterwards. The explicit-model forms work outside a request. The context-only form throws StateNotInRequestException there. The two request-scoped controller getters throw StateNotInRequestException outside a request and StateNotWriteableException on a read-only model. Finally, the no-argument getPortletAccessorController() and the combination of getStateHolderController() with the existing overload give equivalent results for the same request.

@@ -21,6 +21,12 @@
  * 
  * It is through this class that document model instances and the accessors 
  * for them can be obtained.
+ * 
+ * <p>Besides accessors, the manager hands out controllers for document models,
+ * which can be passed to the controller based accessor methods, and it creates
+ * both regular URLs and resource URLs. Every kind of URL can be based either on
+ * the document model of the current portal invocation or on an explicitly passed
+ * reference document model, optionally within a given URL context.</p>
  *
  */
 public interface PortletStateManager
@@ -79,6 +85,16 @@
     PortletAccessorController getPortletAccessorController(StateHolderController documentAccessorController);
 
     /**
+     * Obtain the portlet accessor controller for the document model available in the current portal invocation
+     * 
+     * @return a portlet accessor controller
+     * @exception StateNotWriteableException The document model of the current invocation is not writeable.
+     * @exception StateNotInRequestException Used outside of a portal request and no document model passed.
+     */
+    PortletAccessorController getPortletAccessorController()
+        throws StateNotWriteableException, StateNotInRequestException;
+
+    /**
      * Retrieve the accessor for the document model for a portal request. 
      * <p>If this is done outside a request, it will modify a new document model based on the default document model.</p>
      * <p>If this is done during a request, it will modify the document model for the current request</p>
@@ -91,6 +107,19 @@
         throws StateNotInRequestException;
 
     /**
+     * Retrieve a controller for the document model of the current portal request.
+     * <p>The returned controller can be passed to the methods of this manager that
+     * expect a document accessor controller in order to modify the document model
+     * of the current request.</p>
+     * 
+     * @return The StateHolderController
+     * @exception StateNotWriteableException The document model of the current invocation is not writeable.
+     * @exception StateNotInRequestException Used outside of a portal request and no document model passed.
+     */
+    StateHolderController getStateHolderController()
+        throws StateNotWriteableException, StateNotInRequestException;
+
+    /**
      * Create a new resource URL accessor. This can be used to create a resource URL.
      * <p>it will modify a new document model based on the default document model and return the associated Resource URL accessor</p>
      * 
@@ -103,6 +132,19 @@
         throws StateNotInRequestException, ResourceUrlException;
 
     /**
+     * Create a new resource URL accessor based on the current document model and the associated URL API context.
+     * 
+     * @param context the context in which the state of this resource URL is manipulated
+     * 
+     * @return The resource URL 
+     * @exception StateNotInRequestException Used during a request and no document model is available.
+     * @throws ResourceUrlException an exception occured while creating the url
+     * 
+     */
+    ResourceURLAccessor newResourceURL(URLContext context)
+        throws StateNotInRequestException, ResourceUrlException;
+
+    /**
      * Create a new document model. Based on the constant, it may be empty, it may be a deep copy or if inside a request it may be a copy of the current document model.
      * 
      * @param clone constant indicating how to create and initialize the new document model
@@ -146,6 +188,18 @@
         throws CannotCreateDocumentException, CannotCloneDocumentModelException, InvalidConstantException;
 
     /**
+     * Create a new resource URL accessor whose document model is based on the passed reference document model.
+     * <p>The reference document model itself is not modified.</p>
+     * 
+     * @param referenceDocumentModel the document model to base the resource URL on.
+     * @return a resource URL accessor based on the reference document model
+     * @throws ResourceUrlException an exception occured while creating the url
+     * 
+     */
+    ResourceURLAccessor newResourceURL(StateHolder referenceDocumentModel)
+        throws ResourceUrlException;
+
+    /**
      * Create a new document model. Based on the constant, it may be empty, it may be a deep copy or a copy of the old document model.
      * The context in which the document model will be manipulated if passed
      * 
@@ -161,4 +215,18 @@
     EngineURL newURL(StateHolder referenceDocumentModel, URLContext context, Constants.Clone clone)
         throws CannotCreateDocumentException, CannotCloneDocumentModelException, InvalidConstantException;
 
+    /**
+     * Create a new resource URL accessor whose document model is based on the passed reference document model.
+     * The context in which the document model will be manipulated is passed as well.
+     * <p>The reference document model itself is not modified.</p>
+     * 
+     * @param referenceDocumentModel the document model to base the resource URL on.
+     * @param context the context in which the document model will be used
+     * @return a resource URL accessor based on the reference document model
+     * @throws ResourceUrlException an exception occured while creating the url
+     * 
+     */
+    ResourceURLAccessor newResourceURL(StateHolder referenceDocumentModel, URLContext context)
+        throws ResourceUrlException;
+
 }
